The Continue test never checks how many messages each tap sends, and its second half reads the table list at index 1. A first tap that sent 1017 and then 2010 would satisfy both halves, even if the second tap sent nothing. Each tap's output should be checked on its own.

The continue test opens the screen twice and shares one toTable list between the two runs. After the first tap it only checks that toTable.get(0) is 1017 with the GS payload. After the second tap it checks toTable.get(1) is 2010. That index assumes the first tap sent exactly one message, and nothing in the test enforces it. Suppose a buggy Continue sent 1017 followed by 2010 when the chips cover the boot, and the second tap at 9999 chips sent nothing. Today the list would hold [1017, 2010], both assertions would pass, and the "else leaves" half of the test name would not be tested at all. The tutorial test has the same gap on the Dashboard side. It reads toDashboard.get(0) as 1005 but would accept a second post behind it.

The exit test already does this properly by asserting toTable.size() is 1. I want the same strictness on both Continue paths. For the chip check, I first assert that exactly one message reached the table before reading its payload. Then I clear toTable before the second open, assert exactly one message again, and read index 0 instead of index 1. Clearing the list is better than asserting a total of two at the end, because each tap's output is then checked on its own. A doubled first tap cannot cover for a silent second one. In the tutorial test I assert that toDashboard holds exactly one message before checking its what.

With the new lines, 10000 chips against a 5000 boot must give toTable == [1017]. After the clear, 9999 chips must give toTable == [2010]. Under the hypothetical bug above, the first size check fails at 2 instead of passing quietly. A second tap that sends nothing now fails the size check at 0 instead of being masked by a leftover entry.

No existing assertion is dropped or loosened. The payload checks on "en" and "data.time" stay, as does isFinishing. The comments that describe what Continue sends are updated to say it sends only one message.

@@ -100,18 +100,23 @@
 		Winner winner = open(intent);
 		winner.continueButton.performClick();
 		shadowOf(getMainLooper()).idle();
+		// Continue sends exactly one message to the table.
+		assertEquals(1, toTable.size());
 		assertEquals(1017, toTable.get(0).what);
 		JSONObject json = (JSONObject) toTable.get(0).obj;
 		assertEquals("GS", json.getString("en"));
 		assertEquals(10000, json.getJSONObject("data").getInt("time"));
 		assertTrue(winner.isFinishing());
 
-		// 9999 chips is one short of twice the 5000 boot, so Continue sends 2010 instead.
+		// 9999 chips is one short of twice the 5000 boot, so Continue sends only 2010 instead.
+		// The list is cleared so this tap is checked on its own, not by its index after the first.
+		toTable.clear();
 		PreferenceManager.setChips(9999);
 		winner = open(intent);
 		winner.continueButton.performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(2010, toTable.get(1).what);
+		assertEquals(1, toTable.size());
+		assertEquals(2010, toTable.get(0).what);
 		assertTrue(winner.isFinishing());
 	}
 
@@ -173,7 +178,9 @@
 		assertEquals(R.drawable.ramesh, avatar(winner, 3));
 		winner.continueButton.performClick();
 		shadowOf(getMainLooper()).idle();
-		// In the tutorial, Continue posts 1005 to Dashboard and sends nothing to the table.
+		// In the tutorial, Continue posts exactly one message, 1005, to Dashboard and sends nothing
+		// to the table.
+		assertEquals(1, toDashboard.size());
 		assertEquals(1005, toDashboard.get(0).what);
 		assertTrue(toTable.isEmpty());
 		assertTrue(winner.isFinishing());
